The region comparison model has no way to treat its seven regions alike. Every region bean carries the same figures (name, short name, rating, watch time, device counts and the two lists), but each is its own unrelated class. Any screen or helper that wants to loop over the regions, total their devices or show each rating has to call seven different getters and repeat the same code seven times. I want a way to go through every region that is present, in a fixed order and through one common type, without changing how responses are parsed or how existing callers read them.

Today RegionDataBean holds seven fields, Bangkok through Southern, and each has its own declared type: BangkokBean, CentralBean, NorthernBean, NorthEasternBean, WesternBean, EasternBean and SouthernBean. Every one of these classes has the same eight private fields and the same sixteen public accessors with identical signatures. They share no supertype except Object, so the compiler sees no link between a BangkokBean's getRating() and a SouthernBean's getRating(). The file's own header comment says as much: code that treats regions alike has to handle each getter separately.

We know how the program uses this. The region rating screen reads the data through long chains such as getRegionData().getBangkok().getRating() and getRegionData().getNorthEastern().getWatch_time(), one block per region. There are seven near-copies of the same logic. Any new piece of code that needs all regions, such as a sum of total_devices, a list adapter or a check that every rating is present, would have to copy that pattern once more.

The cause is in the type layout, not in the data. The JSON arrives with seven named keys, and the response is parsed with Gson straight into this class. So the seven fields and their declared types are part of how the response maps onto objects. I do not want to touch that mapping. What is missing is a shared type above the seven beans and a method on RegionDataBean that hands the regions back as a collection.

I will declare a nested interface in RegionDataBean, called RegionBean, that lists the sixteen accessors the beans already have: getters and setters for watch_time_summary, total_devices, short_name, rating, watch_time, name, watch_time_array and devices, with exactly the same parameter and return types (int, String, List<?>). Each of the seven class headers then gains implements RegionBean. The methods already exist with matching signatures, so no bean body changes, and the interface adds no fields. The parser keeps filling the concrete fields as before.

Next to it, RegionDataBean gets getRegions(). It returns a List<RegionBean> built fresh on each call, with the set regions in the same order the fields are declared: Bangkok, Central, Northern, NorthEastern, Western, Eastern, Southern. A small private static helper, addIfSet, adds a region only when it is not null. That way the list never holds null, and its length tells the caller how many regions the response actually carried. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The code suggests other approaches, and I reject them. One is to collapse the seven classes into a single bean class. That would change setBangkok(BangkokBean) and the other six setter signatures, and it would break any code that names the concrete types. A subclass of this model exists elsewhere in the program and may well rely on them too. Another is to replace the seven fields with a Map keyed by region name. That changes how the JSON maps onto the object and the return types of the existing getters. A third is an abstract base class that holds the eight fields. That moves the fields out of the beans, is a much larger change, and depends on how the parser treats inherited fields. Each of these touches the stored format or the public surface. An interface only adds to the beans: every existing getter returns the same object of the same type it returns now.

I also considered returning an unmodifiable view or a list that includes nulls for missing regions. With nulls kept, the position in the list would tell the caller which region it is. But every caller would then need a null check, which is the very thing that makes the current chains fragile. Since each bean carries its own name and short_name, the caller can still tell the regions apart without relying on position. A fresh ArrayList per call is simplest. Changes to the returned list do not reach the RegionDataBean, while the elements are the stored beans themselves, in line with how the existing getters already hand out live references. The javadoc on getRegions says both things plainly.

Edge cases. A RegionDataBean with nothing set gives an empty list, not null, so a for-each loop over it simply does nothing. A response with only some regions filled gives those regions in declared order, with the gaps closed up. The per-region getters keep their current behaviour: getCentral() still returns null when Central is unset, and the rating screen's chained calls still throw exactly where they throw today. This feature does not try to protect them, and it must not change what they get. getRegionData() on the outer class can still be null. getRegions lives on RegionDataBean, so a caller still has to get past that first step, as it does now.

Here is an example. Suppose the response sets Bangkok with total_devices 120 and rating "3.5", sets Northern with total_devices 45 and rating "1.2", and leaves the other five regions null. Today, a caller that wants the device total must call all seven getters, check five of them for null, and add 120 and 45 by hand. Under the new lines, getRegions() returns a list of size two, with the Bangkok bean first and the Northern bean second. A loop over it that adds getTotal_devices() yields 165, and a loop that collects getRating() yields "3.5" then "1.2". Calling getRegions().clear() leaves getBangkok() and getNorthern() returning the same beans as before. Calling setRating("4.0") on the first element makes getBangkok().getRating() return "4.0", because it is the same object.

A second example is an empty RegionDataBean created with new. Its getRegions() returns an empty list, and each of the seven getters returns null, exactly as before.

Some comments must change because they would otherwise be false. The file header says code that treats regions alike has to handle each getter separately. It will now say the beans share RegionBean and point to getRegions(). The javadoc on RegionDataBean says code that visits every region has to call the seven getters one by one. It will now describe getRegions(), its order, and the fact that unset regions are left out. The remark that a CentralBean cannot be passed to setBangkok stays true, because the field types do not change, so I leave it. The per-bean comments about shared list references and separate classes also stay accurate.

Nothing outside this file has to change for the feature to work. The subclass that extends the model inherits RegionDataBean unchanged. The screen can later swap its seven blocks for a loop, but that is a separate step and it does not depend on this one being rewritten at once.

A test should pin down several things. It should check the order of getRegions() when all seven regions are set, and that the elements are the very objects passed to the setters, compared by identity. It should check that unset regions are skipped, with two of seven set giving size two in declared order. It should check that an empty RegionDataBean gives an empty, non-null list, and that clearing the returned list leaves the getters unaffected. A compile-level check that a CentralBean can be assigned to a RegionBean variable covers the implements clauses. Parsing a sample response into M_GetCompareChannelByRegion before and after should give the same field values, which confirms the mapping is untouched.

@@ -2,13 +2,14 @@
  * Holds a channel comparison response split by region: a status flag, a result code and
  * description, and a RegionDataBean holding one object per named region. Each of the seven region
  * beans carries the same eight fields (two ints, four Strings, two untyped lists), yet each is its
- * own class. A value of one region type therefore cannot be passed where another is expected, and
- * code that treats regions alike has to handle each getter separately. Callers walk
- * getRegionData() and then a region getter such as getNorthern(), and both steps return null until
- * set.
+ * own class. A value of one region type therefore cannot be passed where another is expected, but
+ * all seven implement RegionDataBean.RegionBean, so code that treats regions alike can work
+ * through that interface or through RegionDataBean.getRegions(). Callers walk getRegionData() and
+ * then a region getter such as getNorthern(), and both steps return null until set.
  */
 package rating.pridatia.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_GetCompareChannelByRegion {
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Holds one bean per region in seven separate fields rather than a collection, so code that
-     * visits every region has to call the seven getters one by one. Any region left unset comes
-     * back as null while the rest may be filled.
+     * Holds one bean per region in seven separate fields rather than a collection. Code that
+     * visits every region can call getRegions(), which gathers the filled regions in a fixed order,
+     * instead of calling the seven getters one by one. Any region left unset comes back as null
+     * from its own getter while the rest may be filled, and is left out of getRegions().
      */
     public static class RegionDataBean {
 
@@ -141,11 +143,81 @@
         }
 
         /**
+         * Returns the regions that are set, in the order Bangkok, Central, Northern, NorthEastern,
+         * Western, Eastern, Southern. A region whose getter returns null is skipped, so the list
+         * holds between zero and seven entries and never contains null. The list is new on every
+         * call, so adding to or removing from it does not change this RegionDataBean, but its
+         * elements are the stored beans themselves, so setRating or any other setter called on one
+         * of them is seen by later readers.
+         */
+        public List<RegionBean> getRegions() {
+            List<RegionBean> regions = new ArrayList<RegionBean>();
+            addIfSet(regions, Bangkok);
+            addIfSet(regions, Central);
+            addIfSet(regions, Northern);
+            addIfSet(regions, NorthEastern);
+            addIfSet(regions, Western);
+            addIfSet(regions, Eastern);
+            addIfSet(regions, Southern);
+            return regions;
+        }
+
+        private static void addIfSet(List<RegionBean> regions, RegionBean region) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+
+        /**
+         * The accessors shared by all seven region beans. Each region field keeps its own declared
+         * type, but code that only reads or writes the common figures can take any region through
+         * this type. The methods behave exactly as they do on each bean: plain field reads and
+         * writes with no checks.
+         */
+        public interface RegionBean {
+
+            int getWatch_time_summary();
+
+            void setWatch_time_summary(int watch_time_summary);
+
+            int getTotal_devices();
+
+            void setTotal_devices(int total_devices);
+
+            String getShort_name();
+
+            void setShort_name(String short_name);
+
+            /**
+             * Stored as text, as on every region bean; parsing it is left to the caller.
+             */
+            String getRating();
+
+            void setRating(String rating);
+
+            String getWatch_time();
+
+            void setWatch_time(String watch_time);
+
+            String getName();
+
+            void setName(String name);
+
+            List<?> getWatch_time_array();
+
+            void setWatch_time_array(List<?> watch_time_array);
+
+            List<?> getDevices();
+
+            void setDevices(List<?> devices);
+        }
+
+        /**
          * Bangkok's channel figures: two ints, four Strings and two untyped lists, stored exactly
          * as set with no checks, so negative numbers, empty strings or null lists pass through
          * unchanged.
          */
-        public static class BangkokBean {
+        public static class BangkokBean implements RegionBean {
 
             /**
              * Kept as an int while the related watch_time is a String, so only this one can be
@@ -246,7 +318,7 @@
          * Has the same eight fields as BangkokBean but is a separate class, so a change to a field
          * in one region bean leaves the other six untouched.
          */
-        public static class CentralBean {
+        public static class CentralBean implements RegionBean {
 
             private int watch_time_summary;
             /**
@@ -338,7 +410,7 @@
          * Northern region figures with the same layout as the other region beans, and its getters
          * and setters do plain field reads and writes.
          */
-        public static class NorthernBean {
+        public static class NorthernBean implements RegionBean {
 
             private int watch_time_summary;
             private int total_devices;
@@ -426,7 +498,7 @@
          * NorthEastern region figures, reached through RegionDataBean.getNorthEastern(). A null
          * return there means this object was never set, not that its fields are empty.
          */
-        public static class NorthEasternBean {
+        public static class NorthEasternBean implements RegionBean {
 
             private int watch_time_summary;
             private int total_devices;
@@ -514,7 +586,7 @@
          * Western region figures. Like the others it declares no constructor, so a new instance
          * starts with its ints at 0 and its Strings and lists at null.
          */
-        public static class WesternBean {
+        public static class WesternBean implements RegionBean {
 
             private int watch_time_summary;
             private int total_devices;
@@ -597,7 +669,7 @@
          * Eastern region figures, declared as a static nested class so it can be created on its
          * own without an enclosing RegionDataBean instance.
          */
-        public static class EasternBean {
+        public static class EasternBean implements RegionBean {
 
             private int watch_time_summary;
             private int total_devices;
@@ -680,7 +752,7 @@
         /**
          * Southern region figures, the last of the seven region beans held by RegionDataBean.
          */
-        public static class SouthernBean {
+        public static class SouthernBean implements RegionBean {
 
             /**
              * A plain int with no bounds check, so a caller that adds these values across regions
